The preference store tests only ever use a single file name, "file". The point of the store's design is that setters stage edits per file name and that commit, apply and removeAllValueByName act on one name at a time. Nothing checks that one file's staged edits stay out of another file, or that clearing one file leaves the rest alone. A clear that is made visible through apply is not covered either. Cover these so that a regression letting one file name's staging leak into another is caught.

The test class drives YKSharedPreferenceInterface through one file name, "file". It also keeps a direct SharedPreferences handle on that same file so it can check what actually reached storage. The header comment says setters "only stage edits for a file name". The stagedEditsAreUnseenUntilCommitOrApply test confirms that values set under "file" are invisible until commit("file") or apply("file"). removeAllValueByNameEmptiesTheFileOnCommit confirms that a clear is only staged until the next commit.

Every one of those assertions involves a single name. That leaves the "for a file name" part of the contract unpinned. An implementation could share one editor across all names, or commit every pending editor on each commit call, and every current test would still pass. A caller that stages splash-screen values and some other file's values at once would then see one commit flush both. Worse, a removeAllValueByName aimed at one file could wipe another. Since keeping edits per file is what the store is for, I want a second file name in play.

I add a second direct handle for a file called "other". It is obtained in setUp exactly like the existing one, through RuntimeEnvironment.getApplication().getSharedPreferences with Context.MODE_PRIVATE, and kept in a field next to file. Robolectric gives each test a fresh application, so "other" starts empty in every test, the same way "file" does. I could use a local inside each test instead. A field matches how file is already handled and keeps setUp as the single place that knows the file names.

The first new case stages "s" as "v" under "file" and "s" as "x" under "other", then commits only "file". The "file" handle must now read "v". The "other" handle must still be empty, and the two-argument getString on "other" must still give "" for the not-yet-visible key. That "" is the same missing-key result the existing test already relies on. If commit flushed every pending editor, the "other" handle would read "x" here and the test would fail. That is exactly the leak I am after. Committing "other" afterwards must bring "x" in and leave "v" in "file" untouched.

The same case then checks apply. It stages "y" under "other" and "w" under "file", and applies only "file". store.getString("file", "s", "d") must give "w". store.getString("other", "s", "d") must still give the committed "x", not the staged "y". After apply("other"), the "other" handle must read "y". This relies on what the existing apply test already assumes: apply makes a value visible to reads at once. I read through the direct handle here. The handle and the store should share the one cached SharedPreferences instance per name, so the in-memory state matches.

For clearing, I add a case that commits "a" as "1" under "file" and "a" as "2" under "other". It then calls removeAllValueByName("file") and commits both names. Committing "other" too matters. If the clear were staged on a shared editor, committing "other" would be what empties it, so committing only "file" would test less. After both commits, "file" must be empty, and "other" must still hold "2" through both the direct handle and store.getString("other", "a").

Clearing with apply is also untested; today's clear test only uses commit. I add a third case. It commits "b" as 2 under "file", stages removeAllValueByName("file"), and calls apply("file"). Under the same in-memory-at-once rule, file.getAll() must be empty immediately. store.getLong("file", "b", 9) must give the default 9 rather than 2. Before the apply, the same getLong would give 2. After it, the key is gone and the default comes back. This matches the header's claim that reads see changes "after commit or apply" and extends it to clears.

I keep the new checks as separate test methods rather than folding them into the existing ones. The existing methods each pin one behaviour and read well in failure output. A failing isolation case should name isolation, not look like a regression in basic staging. I drop and loosen no existing assertion, and the empty-name and splash tests stay as they are.

The header comment describes what the class pins down. Once isolation is covered it should say so, so I extend it with a sentence about staging being kept per file name. All calls used are ones the file already makes in the same form: setString, setLong, commit, apply, getString with two and three arguments, getLong, removeAllValueByName, and getAll and getString on a SharedPreferences. No import is needed.

One assumption I should check when the tests run is that committing a name with nothing staged is harmless. The clearing case commits "other" with no pending changes. The empty-name test already commits "file" after staging nothing valid under it, so this should be fine. Beyond that, the cases do not depend on ordering between files, and they touch no other store behaviour.

@@ -1,8 +1,9 @@
 /*
  * Pins down how YKSharedPreferenceInterface and YKSpSplashScreen behave on Android
  * SharedPreferences: setters only stage edits for a file name, reads see them after commit or
- * apply, removeAllValueByName stages a clear, and an empty file name or key is ignored. The splash
- * test also fixes the defaults and the underlying file and key names.
+ * apply, removeAllValueByName stages a clear, and an empty file name or key is ignored. Staging is
+ * kept per file name, so committing, applying or clearing one file leaves another untouched. The
+ * splash test also fixes the defaults and the underlying file and key names.
  */
 package com.fenviTec.houseKeeperAgenttest;
 
@@ -28,6 +29,7 @@
 
     private YKSharedPreferenceInterface store;
     private SharedPreferences file;
+    private SharedPreferences otherFile;
 
     @Before
     public void setUp() throws ReflectiveOperationException {
@@ -36,6 +38,8 @@
         store = YKSharedPreferenceInterface.getInstance();
         // A direct handle on the same "file" preferences, to see what actually reached storage.
         file = RuntimeEnvironment.getApplication().getSharedPreferences("file", Context.MODE_PRIVATE);
+        // A second file, to check that staging under one name never reaches another.
+        otherFile = RuntimeEnvironment.getApplication().getSharedPreferences("other", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -83,6 +87,29 @@
     }
 
     @Test
+    public void commitAndApplyOnlyReachTheirOwnFile() {
+        store.setString("file", "s", "v");
+        store.setString("other", "s", "x");
+        store.commit("file");
+        assertEquals("v", file.getString("s", null));
+        // The edit staged under "other" is still pending.
+        assertTrue(otherFile.getAll().isEmpty());
+        assertEquals("", store.getString("other", "s"));
+        store.commit("other");
+        assertEquals("x", otherFile.getString("s", null));
+        assertEquals("v", file.getString("s", null));
+
+        store.setString("other", "s", "y");
+        store.setString("file", "s", "w");
+        store.apply("file");
+        assertEquals("w", store.getString("file", "s", "d"));
+        // Applying "file" leaves the edit staged under "other" unseen.
+        assertEquals("x", store.getString("other", "s", "d"));
+        store.apply("other");
+        assertEquals("y", otherFile.getString("s", null));
+    }
+
+    @Test
     public void removeAllValueByNameEmptiesTheFileOnCommit() {
         store.setString("file", "a", "1");
         store.setLong("file", "b", 2);
@@ -92,6 +119,33 @@
         assertEquals(2, file.getAll().size());
         store.commit("file");
         assertTrue(file.getAll().isEmpty());
+    }
+
+    @Test
+    public void removeAllValueByNameLeavesOtherFilesAlone() {
+        store.setString("file", "a", "1");
+        store.setString("other", "a", "2");
+        store.commit("file");
+        store.commit("other");
+        store.removeAllValueByName("file");
+        // Committing both names must still clear only "file".
+        store.commit("file");
+        store.commit("other");
+        assertTrue(file.getAll().isEmpty());
+        assertEquals("2", otherFile.getString("a", null));
+        assertEquals("2", store.getString("other", "a"));
+    }
+
+    @Test
+    public void removeAllValueByNameEmptiesTheFileOnApply() {
+        store.setLong("file", "b", 2);
+        store.commit("file");
+        store.removeAllValueByName("file");
+        assertEquals(2, store.getLong("file", "b", 9));
+        store.apply("file");
+        // Like any applied edit, the clear is visible to reads at once.
+        assertTrue(file.getAll().isEmpty());
+        assertEquals(9, store.getLong("file", "b", 9));
     }
 
     @Test
